The footer's loading and error looks are each assembled by hand in their own method, repeating the same steps of showing the footer, switching the progress bar and setting the text. `setLoadVisibility` also sets the footer visible just before overwriting that value. Footer handling should live in one place, so the two looks cannot drift apart. Behaviour must stay exactly as it is.

`showLoading` and `showError` each do the same three things: they make `footerView` visible, put `progressBar` into one of two modes, and write a message into `infoView`. Around that, each sets its own `state` value, and `showLoading` also clears `loading`. The loading mode is "visible, then `startAnimation`". The error mode is "`stopAnimation`, then GONE". These are mirror images written out separately. A future look, such as one for the "nomore" state 2 that the field comment mentions, would repeat the sequence a third time. Any tweak, such as stopping the animation before hiding, would have to be made in several places by hand. `setLoadVisibility` has a smaller copy of the same clutter: it calls `footerView.setVisibility(View.VISIBLE)` and then immediately sets the visibility again from `showLoad`, so the first call never decides anything.

I pull the common part into one private helper that takes whether the progress bar spins and the message to show. It makes the footer visible, either shows and starts the progress bar or stops and hides it, and sets the text. `showLoading` and `showError` keep their public signatures and their state bookkeeping, and then delegate the visuals to the helper. I put the helper next to the other footer accessor, `getFooterViewHeight`, rather than between the two public methods. That keeps the public API grouped. I do not replace the magic state numbers with constants here. That would touch the field, the scroll trigger and the click listener, and it is a separate concern from the duplicated footer drawing.

Ordering is the one thing to check. In `showError`, `state = 1` is now assigned before the footer becomes visible, which matches the existing order. In `showLoading`, `state = 0` and `loading = false` now come before the visual calls instead of between them. All of this runs on the UI thread with no callbacks in between, so no listener can observe the difference. The click listener's comment says `showLoading` moves the state to 0 before `onClickLoadErroView` is called, and that stays true. The progress bar still gets its visibility set before `startAnimation` when loading, and `stopAnimation` before GONE on error, exactly as today.

For example, calling `showError()` still leaves `state` at 1, the footer VISIBLE, the progress bar stopped and GONE, and the text "加载失败，点击重试". A following `showLoading()` still leaves `state` at 0, `loading` false, the footer VISIBLE, the progress bar VISIBLE and animating, and the text "加载中...". With `setLoadVisibility(false)`, the footer's visibility today passes through VISIBLE before landing on GONE. It now goes straight to GONE, which is the same final value without the extra visibility change. `setLoadVisibility(true)` ends at VISIBLE in both cases.

A test should drive the error-then-retry sequence and assert the progress bar visibility, the `infoView` text and the footer visibility after each call. It should also check that after `showLoading` a scroll to the last row with SCROLL_STATE_IDLE fires `onLoadingMore` again. That pins down the state and loading bookkeeping that still stays inside the public methods.

@@ -66,6 +66,22 @@
 		return footerView == null ? 0 : footerView.getHeight();
 	}
 
+	/**
+	 * Shows the footer with either a running progress bar or a hidden, stopped one, followed by
+	 * the given message.
+	 */
+	private void showFooter(boolean showProgress, String info) {
+		footerView.setVisibility(View.VISIBLE);
+		if (showProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.startAnimation();
+		} else {
+			progressBar.stopAnimation();
+			progressBar.setVisibility(View.GONE);
+		}
+		infoView.setText(info);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
@@ -105,12 +121,9 @@
 	 * cleared as well.
 	 */
 	public void showLoading() {
-		footerView.setVisibility(View.VISIBLE);
 		state = 0;
 		loading = false;
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.startAnimation();
-		infoView.setText("加载中...");
+		showFooter(true, "加载中...");
 	}
 
 	/**
@@ -118,14 +131,10 @@
 	 */
 	public void showError() {
 		state = 1;
-		footerView.setVisibility(View.VISIBLE);
-		progressBar.stopAnimation();
-		progressBar.setVisibility(View.GONE);
-		infoView.setText("加载失败，点击重试");
+		showFooter(false, "加载失败，点击重试");
 	}
 
 	public void setLoadVisibility(boolean showLoad) {
-		footerView.setVisibility(View.VISIBLE);
 		footerView.setVisibility(showLoad ? View.VISIBLE : View.GONE);
 	}
 
